When Flutter opens the web view or hands over update details, an id, timestamp, version or type code sent as a whole number instead of text makes the call fail: no page opens and no update link is followed. These code-like values should be accepted as whole numbers and passed on as their plain digits. Text values, missing keys and other kinds of value should behave as they do today.

Both handlers read their arguments out of a `Map<String, Any?>` and cast each value straight to `String?`. That holds only while Dart sends strings. A Dart int crosses the method channel as an `Int` or, when it is too large for that, a `Long`, and neither can be cast to `String`. A timestamp is the most natural thing to send as a number, and ids, version numbers and type codes come close behind. In `toWebView` the cast throws `ClassCastException` before `startActivity(intent)` runs. In the update branch it throws before `openUpdateLink(apkinfo)`. The channel probably turns that into an error on the Dart side, but either way the user sees nothing open.

Take a timestamp of 1700000000000. It arrives as a `Long`, and `map["timestamp"] as String?` throws. With the new reading the extra becomes the string "1700000000000", exactly what a text timestamp with those digits already gives. Likewise a `versionNo` of 12 fails today and will become "12". The extras and the bean fields stay strings, so whatever reads them later should need no change.

The obvious shortcut is to call `toString()` on everything, and I don't want that. A double of ten million or above prints in exponent form, so 1700000000000.0 would come out as "1.7E12", and a version sent as the number 1.10 has already lost its last zero. A list or map would also turn into meaningless text. Passing those on silently is worse than failing, so only `Int` and `Long` are converted and everything else still goes through the `String?` cast. For the same reason I leave `url`, `shopPath`, `msg`, `updateLink` and `updateDescription` on the plain cast: they are addresses or prose, and a number there is a genuine mistake by the sender.

The session check needs some care. Today a missing `sessionId` throws because of the double-bang, and an empty one means the session and user ids are not forwarded. I keep both by applying the double-bang to the converted value before `isNotEmpty()`. One consequence is that a numeric `sessionId` of 0 becomes "0", which is not empty, so it is forwarded along with `userId`. That matches what the string "0" does now, and I see no ground here for treating zero as signed out. The conversion is shared by both branches, so I put it in one small private function rather than repeat the type check on each field. The two comments that describe the cast rules have to change with it.

The tests already build the activity with Robolectric, so they can drive `onMethodCall` directly. They should pin down that a `Long` timestamp and an `Int` `userId` reach the started intent as digit strings, that string values come through unchanged, that an absent `timestamp` still gives null, and that a double `versionNo` still throws. A call with an empty `sessionId` should still leave the session and user ids out.

@@ -93,17 +93,18 @@
             LogUtil.log("传递参数", call.arguments.toString())
 
             val map = call.arguments<Map<String, Any?>>()
-            // Each value is cast to String?; a missing key gives null, but a non-string value such
-            // as a numeric timestamp throws ClassCastException.
+            // url and shopPath are cast to String?; a missing key gives null, but a non-string
+            // value throws ClassCastException. The ids and the timestamp may also be whole
+            // numbers, see codeText.
             intent.putExtra("url", map["url"] as String?)
             // sessionId must be present, because the double-bang throws on a missing key. The
             // session and user ids are forwarded only when it is non-empty, so "" sends just url,
             // timestamp and shopPath.
-            if ((map["sessionId"]!! as CharSequence).isNotEmpty()) {
-                intent.putExtra("sessionId", map["sessionId"] as String?)
-                intent.putExtra("userId", map["userId"] as String?)
+            if (codeText(map, "sessionId")!!.isNotEmpty()) {
+                intent.putExtra("sessionId", codeText(map, "sessionId"))
+                intent.putExtra("userId", codeText(map, "userId"))
             }
-            intent.putExtra("timestamp", map["timestamp"] as String?)
+            intent.putExtra("timestamp", codeText(map, "timestamp"))
             intent.putExtra("shopPath", map["shopPath"] as String?)
 
             startActivity(intent)
@@ -116,15 +117,15 @@
             // 读取 到 检测的 反馈 msg  shopProvince  machineType
 
             val apkinfo = AppVersionBean()
-            // The update details are copied field by field from Dart's map, with the same String?
-            // cast rules as above.
+            // The update details are copied field by field from Dart's map. Codes may be whole
+            // numbers; the message, link and description must be strings.
             apkinfo.msg=map["msg"] as String?
-                        apkinfo.machineCode= map["machineCode"] as String?
-                apkinfo.venueId= map["venueId"] as String?
-                apkinfo.versionNo= map["versionNo"] as String?
-                apkinfo.shopProvince= map["shopProvince"] as String?
-                apkinfo.machineType= map["machineType"] as String?
-                apkinfo.updateType= map["updateType"] as String?
+                        apkinfo.machineCode= codeText(map, "machineCode")
+                apkinfo.venueId= codeText(map, "venueId")
+                apkinfo.versionNo= codeText(map, "versionNo")
+                apkinfo.shopProvince= codeText(map, "shopProvince")
+                apkinfo.machineType= codeText(map, "machineType")
+                apkinfo.updateType= codeText(map, "updateType")
                 apkinfo.updateLink= map["updateLink"] as String?
                 apkinfo.updateDescription = map["updateDescription"] as String?
 
@@ -161,6 +162,16 @@
     }
 
     /**
+     * Reads an id, timestamp or code that Dart may send as a string or a whole number. A missing
+     * key gives null. Doubles are still rejected with ClassCastException, because their text can
+     * take exponent form or drop trailing zeros.
+     */
+    private fun codeText(map: Map<String, Any?>, key: String): String? {
+        val value = map[key]
+        return if (value is Int || value is Long) value.toString() else value as String?
+    }
+
+    /**
      * Does nothing when updateLink is null or empty. Otherwise it fires ACTION_VIEW on the parsed
      * URI, and startActivity throws ActivityNotFoundException if no app can handle it.
      */
